The shared status indicator only covers half of a load's life. An error shown while the status layout is hidden stays invisible, because showing an error never makes the layout visible. Nothing hides the indicator once a load succeeds. Screens cannot ask whether a load is still running. Code cannot repeat the last load the way the retry button does, for example after the connection comes back, without risking a second load running at the same time. The binding should handle the whole cycle itself so each screen stops reimplementing it with raw views.

Today the binding offers three behaviours: showProgress, showError and load. showProgress makes rootLayout visible, shows the progress bar and hides the retry button and the text. showError sets the message and shows the text and the retry button, but its own comment admits it leaves rootLayout alone. The error is therefore only seen if an earlier showProgress happened to make the layout visible. load stores nothing. It installs a click listener on retryButton that captures the Runnable, then shows progress and runs it.

The gaps follow directly from that shape. If a screen starts with the status layout gone and reports an error without going through load, or after something else has hidden the layout, showError updates views nobody can see. Take a root whose visibility is GONE and a call showError("Network error"). The text becomes "Network error" and both the text and the retry button are VISIBLE, yet rootLayout is still GONE, so nothing appears. Under the new lines the same call first sets rootLayout to VISIBLE, and the message and the button show.

There is also no end state. After a successful load the status layout keeps showing a spinner unless every screen reaches into rootLayout and the child views itself. Several screens already pull rootLayout, progressBar, retryButton and statusText out of the binding directly, which suggests exactly that kind of duplicated handling. I want a hide method that sets rootLayout and all three children to GONE. Hiding the children as well means a later showProgress or showError starts from a clean state rather than briefly reusing whatever was visible before.

Retrying is locked inside the lambda passed to setOnClickListener. The Runnable is captured there and nowhere else, so code that wants to repeat the load has no handle on it. I keep the last Runnable in a private field, currentLoad, set at the start of load. The button listener and a new public retry method then share one private start method. start does what load did before: showProgress and then run. The ordering comment that explains why progress comes first moves with it, since it still holds. load keeps its contract: each call replaces the retry action, and a retry reruns the Runnable given to the latest call. The field now holds that Runnable instead of the lambda.

For retry from code I want a guard against overlapping loads. The button cannot cause an overlap, because showProgress hides it for the whole time the spinner is on screen. A programmatic trigger such as a connectivity callback can fire at any moment, though. So retry returns a boolean. It returns false and starts nothing while a load is still showing progress, and true when it started one. I considered a separate flag set in start and cleared in showError and hide. A load that reports success by some other route would leave that flag stuck, so I derive the answer from the views instead. isLoading is true when rootLayout is VISIBLE and progressBar is VISIBLE. That is the same condition a user sees as "loading", and it cannot drift from the screen. I make isLoading public because screens probably want the same question answered, for example to disable a submit button.

load itself must not use the guard. A screen calling load with a new Runnable while an old one still spins is replacing the action on purpose, and skipping it would drop the request silently. That is why load and the button both go through start, and only retry checks isLoading. Calling retry before any load has nothing to rerun. Quietly returning false would hide a programming mistake, so it throws IllegalStateException with a short message. That matches how the file already reports misuse by throwing rather than logging.

Example with the new lines: load(r) shows progress and runs r once. If r reports showError("Timeout"), the layout, the text "Timeout" and the retry button are visible and the progress bar is gone. isLoading is false, so retry() calls showProgress, runs r again and returns true. A second retry() straight after, while the spinner is up, returns false and r is not run a third time. After hide(), rootLayout is GONE, isLoading is false, and retry() would start r again.

Compatibility: the public fields and the constructor keep their shapes, and bind is untouched, so every binding that builds a StatusBinding through bind still compiles. The only visible behaviour change for existing callers is that showError now also makes rootLayout visible. That is the point of the task, and the comment describing the old behaviour has to go. A caller that installs its own listener on retryButton after calling load still overrides the binding's listener as before. Its own action runs on tap, and retry() from code still uses currentLoad.

A test should pin down several things. showError on a GONE root leaves rootLayout VISIBLE. hide sets the root and all three children to GONE. load runs the Runnable exactly once and installs a listener that runs it again. retry returns false without running the Runnable while progress shows, and true once an error is shown. retry before load throws IllegalStateException. A load that calls showError synchronously ends with the error visible, not the spinner.

@@ -16,6 +16,9 @@
 
   public final TextView statusText;
 
+  // The load that the retry button and retry() run again; null until load is called
+  private Runnable currentLoad;
+
   public StatusBinding(androidx.constraintlayout.widget.ConstraintLayout rootView,
                        androidx.constraintlayout.widget.ConstraintLayout rootLayout,
                        ProgressBar progressBar, Button retryButton, TextView statusText) {
@@ -25,10 +28,9 @@
     this.statusText = statusText;
   }
 
-  // Shows a load error with the retry button
+  // Shows a load error with the retry button, making the status layout visible if it was hidden
   public void showError(String message) {
-    // rootLayout visibility is left unchanged, so the error is visible only if an earlier
-    // showProgress made the layout visible.
+    rootLayout.setVisibility(View.VISIBLE);
     statusText.setText(message);
     statusText.setVisibility(View.VISIBLE);
     retryButton.setVisibility(View.VISIBLE);
@@ -43,17 +45,48 @@
     statusText.setVisibility(View.GONE);
   }
 
-  // Shows the progress indicator and starts the load; the retry button starts it again
+  // Hides the whole status layout, for example once a load has succeeded. The retry action set by
+  // load is kept, so a later retry or error still works.
+  public void hide() {
+    rootLayout.setVisibility(View.GONE);
+    retryButton.setVisibility(View.GONE);
+    progressBar.setVisibility(View.GONE);
+    statusText.setVisibility(View.GONE);
+  }
+
+  // True while the progress indicator is on screen, i.e. a load has not yet reported an error or
+  // been hidden
+  public boolean isLoading() {
+    return rootLayout.getVisibility() == View.VISIBLE
+        && progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  // Shows the progress indicator and starts the load; the retry button and retry() start it again
   public void load(Runnable load) {
     // Each call to load replaces the previous retry action, and a retry reruns this same Runnable.
-    retryButton.setOnClickListener(view -> {
-      showProgress();
-      load.run();
-    });
+    currentLoad = load;
+    retryButton.setOnClickListener(view -> start());
+    start();
+  }
+
+  // Starts the last load again, as the retry button does. Returns false, and starts nothing, while
+  // the progress indicator is showing, so a retry from code cannot run the load twice at once.
+  public boolean retry() {
+    if (currentLoad == null) {
+      throw new IllegalStateException("retry called before load");
+    }
+    if (isLoading()) {
+      return false;
+    }
+    start();
+    return true;
+  }
+
+  private void start() {
     // Progress is shown before the load starts, so an error the load reports synchronously is not
     // hidden again afterwards.
     showProgress();
-    load.run();
+    currentLoad.run();
   }
 
   public static StatusBinding bind(View rootView) {
